The crossfade's clock starts when the drawable is constructed, not when it first appears. A drawable built ahead of time, or handed to a view that draws late, fades only partly or not at all. The 200 ms length is also fixed for every caller. During the fade the drawable can also claim to be opaque while the bitmap is partly see-through.

Wanted: the fade runs its full length from the first frame on screen. Callers can choose another length, and the existing constructor keeps 200 ms. While fading, the reported opacity should match what is drawn.

Today the constructor records SystemClock.uptimeMillis() into startTime whenever the mode is not 1. draw then measures progress from that moment, dividing the elapsed time by a literal 200.0f. So the fade is tied to when the object was built, not to when anything of it reaches the screen. If there is a gap between construction and the first draw, the gap is silently taken out of the fade. If the gap is long enough, the fade is skipped entirely.

Take a drawable built at uptime 1000 and first drawn at 1150. Under the present lines the first frame computes 150 / 200 = 0.75, so with alpha 255 the bitmap already appears at 191. At 1200 the fade is over, so the user sees at most 50 ms of it. If the first draw instead comes at 1300, progress is 1.5. The branch for progress at or above 1.0 clears animating and previousDrawable and draws the bitmap directly, and no fade is seen at all. Building a drawable off the main thread, or while the view is not yet laid out, is an ordinary thing to do, so this is not a corner case.

The fix I want is to leave startTime unset until the first frame of the fade. I mark it with -1, which uptimeMillis can never return. The first pass through the fading path stores the current uptime there. With the same example, the first frame at 1150 stores 1150 and gives progress 0, so the bitmap is drawn at alpha 0 over the previous drawable. At 1200 progress is 0.25 and the bitmap is at 63. The fade finishes at 1350, a full 200 ms after it first became visible. I read the clock once per frame into a local, so the start-time check and the progress use the same instant.

The first frame is now always at alpha 0, so everything depends on a next frame actually being requested. The current code restores the paint alpha through super.setAlpha after each fading frame, and BitmapDrawable probably invalidates when the alpha changes. Still, I do not want the whole animation to hang on that side effect of an alpha call. After a fading frame I call invalidateSelf() explicitly. That way the fade keeps advancing until the branch for progress at or above 1.0 ends it. Once animating is false, draw takes the early return and no further frames are requested, so nothing keeps redrawing after the fade.

The hard-coded 200 becomes a final field, fadeDuration, filled from a new five-argument constructor. The existing four-argument constructor delegates to it with a public DEFAULT_FADE_DURATION of 200, so every current caller gets exactly today's length. I considered keeping the duration as a setter. But the fade is decided once in the constructor, through the mode check that sets previousDrawable and animating. Changing the length halfway through a running fade would make the progress jump, so a constructor argument fits how the class already works. The mode parameter keeps its meaning: 1 still shows the bitmap at once and ignores the given drawable.

A duration of zero or less needs care. With zero, the division would give NaN on the first frame, because now minus startTime is also zero. NaN >= 1.0f is false, and casting alpha times NaN to int gives 0. The bitmap would then stay invisible forever while invalidateSelf keeps requesting frames. A negative duration would give a progress that never reaches 1.0 in the same way. So the constructor treats a duration of zero or less like mode 1: no previous drawable is kept and animating stays false. fadeDuration is assigned before that check, so the final field is set on every path.

The opacity problem comes from the way draw handles alpha. It lowers the paint alpha only for the single super.draw call and then puts this.alpha back. Between frames, BitmapDrawable therefore probably reports its opacity as if no fade were running. For an opaque bitmap at alpha 255 that would be OPAQUE. A view trusting that may skip drawing what lies beneath, even though the bitmap is being drawn partly transparent. That matters most when previousDrawable is null, which happens when a mode other than 1 is given with a null drawable. Then nothing at all sits under the half-faded bitmap.

I add a getOpacity override. When not animating it defers to super.getOpacity(), so the settled state is unchanged. While animating, the bitmap is drawn over the previous layer with normal blending, and that can only add coverage. So the result is opaque exactly when the previous drawable reports PixelFormat.OPAQUE; otherwise it is TRANSLUCENT. I thought about Drawable.resolveOpacity on both layers. But that rule is meant for layers whose own coverage counts. Here it would call an opaque placeholder under a bitmap with alpha translucent, although the stacked result covers every pixel. The previous drawable's getOpacity already reflects the alpha this class passes to it in setAlpha, so the check stays honest when callers dim the whole drawable. This needs an import of android.graphics.PixelFormat.

The class header says the fade lasts 200 ms after construction and the comment on draw gives a fixed 200 ms, which would become false. I reword them to say the fade starts with the first frame drawn and lasts fadeDuration, 200 ms by default. The startTime field gets a comment saying it is -1 until the fade's first frame. The progress comment now gives the 200 ms example as one case of fadeDuration. The remark that the stored alpha is put back right after a fading frame stays true, and I extend it to mention the redraw request.

startTime keeps its name and type, so anything reading it still compiles. Its value while waiting for the first frame is now -1 rather than the construction time. In mode 1, or with a duration of zero or less, it stays at its default and is never read, because animating is false. onBoundsChange, setAlpha and setColorFilter need no change. They already forward to previousDrawable while it is held and stop once draw clears it.

A test should pin down a few things with a controllable clock. First, a drawable first drawn 300 ms after construction still draws the bitmap at alpha 0 on that frame and at about 63 fifty milliseconds later. Second, the four-argument constructor ends the fade 200 ms after the first frame. Third, a duration of 0 draws the bitmap directly with previousDrawable null. Fourth, getOpacity returns TRANSLUCENT during a fade with no previous drawable and OPAQUE over an opaque one. Finally, after the fade ends, getOpacity matches plain BitmapDrawable again.

@@ -1,7 +1,9 @@
 /*
- * Draws a bitmap that, unless built with mode 1, fades in over a previous drawable during the 200
- * ms after construction. When that time has passed, draw drops the previous drawable and from then
- * on draws only the bitmap. While the previous drawable is held, bounds, alpha and colour filter
+ * Draws a bitmap that, unless built with mode 1 or a fade length of 0 or less, fades in over a
+ * previous drawable. The fade starts with the first frame drawn and lasts fadeDuration, 200 ms by
+ * default. When that time has passed, draw drops the previous drawable and from then on draws only
+ * the bitmap. While fading, opacity is reported for both layers together. While the previous
+ * drawable is held, bounds, alpha and colour filter
  * changes are passed to it as well, so both layers stay aligned and tinted alike.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,10 @@
 
 public final class CrossfadeDrawable extends BitmapDrawable {
     public static final int FLAG_NONE;
+    /**
+     * Fade length in milliseconds used when a constructor is given none.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
     /**
      * Alpha requested by callers; draw overwrites the paint alpha during a fade and restores it
      * from this field afterwards.
@@ -29,7 +36,14 @@
      */
     public Drawable previousDrawable;
     public boolean animating;
+    /**
+     * While fading, the uptime at which the fade began, or -1 until its first frame is drawn.
+     */
     public long startTime;
+    /**
+     * Length of the fade in milliseconds.
+     */
+    public final int fadeDuration;
 
     static {
         new Paint();
@@ -37,26 +51,37 @@
     }
 
     public CrossfadeDrawable(Context context, Bitmap bitmap, Drawable drawable, int i) {
+        this(context, bitmap, drawable, i, DEFAULT_FADE_DURATION);
+    }
+
+    public CrossfadeDrawable(Context context, Bitmap bitmap, Drawable drawable, int i, int fadeDuration) {
         super(context.getResources(), bitmap);
         float density = context.getResources().getDisplayMetrics().density;
-        // Any mode but 1 starts a fade from now over the given drawable; mode 1 shows the bitmap
-        // at once and ignores that drawable.
-        if (i != 1) {
+        this.fadeDuration = fadeDuration;
+        // Any mode but 1 fades over the given drawable once the first frame is drawn; mode 1, or a
+        // fade length of 0 or less, shows the bitmap at once and ignores that drawable.
+        if (i != 1 && fadeDuration > 0) {
             this.previousDrawable = drawable;
             this.animating = true;
-            this.startTime = SystemClock.uptimeMillis();
+            this.startTime = -1;
         }
     }
 
-    // Fades the bitmap in over the previous drawable during 200 ms.
+    // Fades the bitmap in over the previous drawable during fadeDuration ms.
     @Override
     public final void draw(Canvas canvas) {
         if (!this.animating) {
             super.draw(canvas);
             return;
         }
-        // Progress as a fraction of 200 ms: 50 ms elapsed gives 0.25.
-        float uptimeMillis = ((float) (SystemClock.uptimeMillis() - this.startTime)) / 200.0f;
+        long now = SystemClock.uptimeMillis();
+        // The fade is timed from the first frame drawn, not from construction, so a drawable built
+        // before it is shown still fades in full.
+        if (this.startTime < 0) {
+            this.startTime = now;
+        }
+        // Progress as a fraction of fadeDuration: with 200 ms, 50 ms elapsed gives 0.25.
+        float uptimeMillis = ((float) (now - this.startTime)) / ((float) this.fadeDuration);
         if (uptimeMillis >= 1.0f) {
             this.animating = false;
             this.previousDrawable = null;
@@ -68,10 +93,27 @@
             drawable.draw(canvas);
         }
         // With alpha 255 and progress 0.25 the bitmap is drawn at 63; the stored alpha is put back
-        // right after.
+        // right after, and the next frame is requested so the fade keeps advancing.
         super.setAlpha((int) (((float) this.alpha) * uptimeMillis));
         super.draw(canvas);
         super.setAlpha(this.alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * While fading, the bitmap is drawn partly transparent over the previous drawable, so the
+     * result is opaque only when that drawable is; afterwards the bitmap alone decides.
+     */
+    @Override
+    public final int getOpacity() {
+        if (!this.animating) {
+            return super.getOpacity();
+        }
+        Drawable drawable = this.previousDrawable;
+        if (drawable != null && drawable.getOpacity() == PixelFormat.OPAQUE) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
